The delete rule for boxes 1 to 5 is written out in full five times, and the copies have drifted. Box 3 tests the key code twice, and box 4 clears its own flag before emptying the previous box, while the others do so afterwards. Any change to how backspace walks back through the code has to be repeated by hand in every copy, with the indices adjusted. The rule should exist once and apply identically to boxes 1 to 5, box 4 following the same order as the rest. Backspace should otherwise behave as now, and callers should need no changes.

The listeners for boxes 1 to 5 all answer the same question: what does a delete key mean in this box? If the box's entry in isInput is true and its text is empty, the box takes focus and the flag goes to false. If the flag is true and there is still text, nothing happens here. If the flag is false, focus goes to the previous box, that box is emptied, and the current box's flag is written as false. Only the index varies, with the previous box always one lower.

The cause of the trouble is that this index is baked in as a literal everywhere. Each copy mentions its own number up to five times and its neighbour's number twice. A wrong digit in any of them compiles without complaint and shows up only as backspace jumping to the wrong field, or a flag being cleared for the wrong box. Nothing in the code ties the five versions together beyond comments saying "same rule".

The copies have already started to differ. Box 3 wraps its body in a second, identical test for KEYCODE_DEL, which can never be false once the first one has passed. Box 4 writes isInput[4]=false between requestFocus and setText, where the other boxes write their flag after setText. A comment there explains that the end state is the same, which is the kind of remark that a single version of the rule makes unnecessary.

So I want one private method, handleDelete, taking the box index and the key code. It returns at once for any key other than delete, then applies the rule with index for the current box and index-1 for the previous one. Each of the five listeners passes its own number and keeps returning false, so the field still handles the key itself. Putting the key test inside the method means the doubled check in box 3 disappears as a natural result.

I considered going further and registering a single listener in a loop from index 1. That would shorten the class more, but it would also restructure the wiring, which is not where the risk lies. The explicit registrations are easy to read and name each box, and delKey is in any case tied to exactly six boxes, as the comment at its top says. Once the rule takes an index, a loop is a small step for later if anyone wants it.

Box 0 stays out of the shared method. According to the class comment it only clears its own flag, and it has no earlier box to go to. Calling handleDelete(0, ...) with a false flag would evaluate mArray[-1] and throw, so the method's comment says plainly that box 0 must not be passed. I prefer that to a special case inside the method, because all five call sites pass a literal from 1 to 5 and a branch for 0 would never run.

The tempting behaviour change is to react only to the down event. The comment in box 1 points out that both events of a press reach the rule, which looks like an oversight. It is not safe to simply filter it, though. Take box 2 holding "7" with isInput[2] true. On the down event the text is not empty, so the rule does nothing, and the field then deletes the character itself.

When the up event of that same press arrives, box 2 is empty and its flag is still true, so the flag becomes false. The next press therefore steps back to box 1 on its down event. If up events were ignored, that second press would only clear the flag and the user would need a third to move back. The two events are doing useful work together, so the method handles them exactly as the copies do, and the comment about it moves along with the rule.

A worked case for box 3 shows the rule is unchanged. With isInput[3] true and box 3 empty, a down event today passes both key tests, focuses box 3 and sets isInput[3] to false. The up event then finds the flag false, focuses box 2 and empties it. Under handleDelete(3, keyCode) the down event passes one key test and does the same, and the up event uses index-1, which is 2, with the same calls in the same order.

Box 4 is the one place where the sequence shifts. With isInput[4] false, the present listener focuses box 3, writes isInput[4]=false, then empties box 3. The shared rule focuses box 3, empties it, then writes the flag. In that branch the flag is false on entry, so both orders end with it false unless something running during those calls sets it to true.

That something could only be a callback, such as a text watcher on box 3 reacting to setText(""). If such a watcher set isInput[4] to true, the flag would survive today and would be cleared under the shared order. I think this is very unlikely, since emptying box 3 is no reason to mark box 4 as filled, but the watchers on both login screens still deserve a quick check. Boxes 1, 2, 3 and 5 already use the shared order, so box 4 is simply joining them.

Callers are unaffected by the structure. Both login screens build the object from their array of fields and their flag array and call delKey() straight away, so the constructor and that method are all they depend on. The flag array is still the one stored by reference in the constructor, and handleDelete writes into it directly, so the screens keep seeing the same updates. The new method is private because nobody outside has a reason to invoke the rule by hand.

The comments need care as well. The explanation of the down and up events, and the note that going back erases the earlier character, belong beside the rule and not in box 1. Box 4's remark about its different order becomes false and gives way to the same wording as its neighbours. The class comment gains a sentence saying where the rule lives, so a reader starting at the top knows there is one place to look.

A test should drive each index from 1 to 5 through the same table: flag true with text, where nothing changes; flag true and empty, where only that flag drops; and flag false, where focus lands on the previous box and its text becomes empty. It should also send a key other than delete and check that nothing moves, and send a down and up pair to an empty box with a true flag to hold the two-event behaviour in place. Running it on every index matters most, because an index slip is the mistake this class has been most exposed to.

@@ -4,6 +4,7 @@
  * and writes the shared isInput array, which holds one flag per box. For boxes 1 to 5, the first
  * delete in an empty box whose flag is true only clears that flag. A delete with the flag false
  * moves focus to the previous box and empties it. Box 0 only clears its own flag.
+ * The rule for boxes 1 to 5 is written once, in handleDelete, and each listener passes its index.
  */
 package com.bc.gbz.utils;
 
@@ -23,6 +24,32 @@
         this.mArray=mEditText;
         this.isInput=isInput;
     }
+
+    /**
+     * Applies the delete rule shared by boxes 1 to 5. Box 0 must not be passed in, since it has
+     * no previous box. Keys other than delete are ignored.
+     */
+    private void handleDelete(int index, int keyCode) {
+        if (keyCode!=KeyEvent.KEYCODE_DEL){
+            return;
+        }
+        // There is no check on the key action, so both the down and the up event of one press
+        // get this far. Example: with isInput[1] true and box 1 empty, the down event clears the
+        // flag, and the up event then focuses box 0 and empties it.
+        if (isInput[index]){
+            if (TextUtils.isEmpty(mArray[index].getText().toString())){
+                mArray[index].requestFocus();
+                isInput[index]=false;
+            }
+        }else {
+            // Going back also clears the previous box, so a delete in an empty box erases the
+            // character entered before it.
+            mArray[index-1].requestFocus();
+            mArray[index-1].setText("");
+            isInput[index]=false;
+        }
+    }
+
     public void delKey() {
         // The index is 5-i, so this only stays in range with exactly six boxes. With fewer,
         // mArray[5] throws at i=0; with more, i=6 reaches index -1.
@@ -48,23 +75,8 @@
         mArray[1].setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // There is no check on the key action, so both the down and the up event of one
-                // press reach this branch. Example: with isInput[1] true and box 1 empty, the down
-                // event clears the flag, and the up event then focuses box 0 and empties it.
-                if (keyCode==KeyEvent.KEYCODE_DEL){
-                    if (isInput[1]){
-                        if (TextUtils.isEmpty(mArray[1].getText().toString())){
-                            mArray[1].requestFocus();
-                            isInput[1]=false;
-                        }
-                    }else {
-                        // Going back also clears the previous box, so a delete in an empty box
-                        // erases the character entered before it.
-                        mArray[0].requestFocus();
-                        mArray[0].setText("");
-                        isInput[1]=false;
-                    }
-                }
+                // Shared rule, with box 0 as the previous box.
+                handleDelete(1, keyCode);
                 return false;
             }
         });
@@ -72,18 +84,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Same rule for box 2, with box 1 as the previous box.
-                if (keyCode==KeyEvent.KEYCODE_DEL){
-                    if (isInput[2]){
-                        if (TextUtils.isEmpty(mArray[2].getText().toString())){
-                            mArray[2].requestFocus();
-                            isInput[2]=false;
-                        }
-                    }else {
-                        mArray[1].requestFocus();
-                        mArray[1].setText("");
-                        isInput[2]=false;
-                    }
-                }
+                handleDelete(2, keyCode);
                 return false;
             }
         });
@@ -91,22 +92,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Same rule for box 3, with box 2 as the previous box.
-                if (keyCode==KeyEvent.KEYCODE_DEL){
-                    if (keyCode==KeyEvent.KEYCODE_DEL){
-                        if (isInput[3]){
-                            if (TextUtils.isEmpty(mArray[3].getText().toString())){
-                                mArray[3].requestFocus();
-                                isInput[3]=false;
-                            }
-                        }else {
-                            mArray[2].requestFocus();
-                            mArray[2].setText("");
-                            isInput[3]=false;
-                        }
-                    }
-
-
-                }
+                handleDelete(3, keyCode);
 
                 return false;
             }
@@ -114,20 +100,8 @@
         mArray[4].setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Same rule for box 4. Here the flag is cleared before box 3's text is emptied,
-                // which gives the same end state as the other boxes.
-                if (keyCode==KeyEvent.KEYCODE_DEL){
-                    if (isInput[4]){
-                        if (TextUtils.isEmpty(mArray[4].getText().toString())){
-                            mArray[4].requestFocus();
-                            isInput[4]=false;
-                        }
-                    }else {
-                        mArray[3].requestFocus();
-                        isInput[4]=false;
-                        mArray[3].setText("");
-                    }
-                }
+                // Same rule for box 4, with box 3 as the previous box.
+                handleDelete(4, keyCode);
                 return false;
             }
         });
@@ -135,18 +109,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Same rule for the last box, stepping back to box 4.
-                if (keyCode==KeyEvent.KEYCODE_DEL){
-                    if (isInput[5]){
-                        if (TextUtils.isEmpty(mArray[5].getText().toString())){
-                            mArray[5].requestFocus();
-                            isInput[5]=false;
-                        }
-                    }else {
-                        mArray[4].requestFocus();
-                        mArray[4].setText("");
-                        isInput[5]=false;
-                    }
-                }
+                handleDelete(5, keyCode);
                 return false;
             }
         });
